Toggling edit mode, "select all" and "clear selection" in the report list currently make every visible row go through a complete rebind. That resets the title, page count and source, and rebuilds the date text, even though only the edit badge and the selection icon can have changed. The date cleanup on each bind also uses a regular expression for a fixed piece of text. Binding is the list's hot path, so these state-only changes should refresh just the parts that change. The visible results must stay exactly as they are today.

Every bulk state change in this adapter except setParseDate ends in notifyDataSetChanged. That applies to selectAll, clearSelects and setInEditMode. For RecyclerView this means every item is invalid and every attached row goes back through onBindViewHolder. There, each row gets a fresh click listener and has its badge visibility and icon set. It also gets its title, page-count text, source and date set again. The date is either formatted from millis through Utils.getFormatTimeStr or cleaned with replaceAll. Then executePendingBindings runs. None of the text inputs differ between a row before and after selectAll. Only the bean's selected flag and the adapter's editMode field have changed.

RecyclerView already supports this case through payloads. If I notify with notifyItemRangeChanged and a marker object, the framework calls the three-argument onBindViewHolder with a non-empty payload list. With the default item animator, it also reuses the same holder instead of cross-fading a new one. I add a private static marker and override the payload variant of onBindViewHolder. When the payload list is empty, it delegates to the existing full bind. Otherwise it only refreshes the state. The badge and icon code moves into a small private helper, bindState. The full bind calls it as well, so both paths share one definition of how state is drawn, including the existing comment about recycled holders.

I prefer this over tracking which beans actually flipped and notifying them one by one. selectAll and clearSelects already touch every bean. Edit mode affects every row's badge. One range notification over the whole list is simple and matches what the methods mean. Plain notifyItemRangeChanged without a payload would avoid the "everything invalid" signal, but it would still run the full bind on every row. The payload is what saves the work.

The payload path leaves the row's click listener alone. That is safe because a payload bind only happens for the same position and the same list. selectAll, clearSelects and setInEditMode never replace reports, so the listener set during the last full bind still captures the correct bean. The listener reads editMode at click time, so it also follows a mode switch without being rebuilt. setDatas replaces the list, so it keeps notifyDataSetChanged and a full rebind.

setInEditMode may run before any data arrives. The activity toggles edit mode independently of loading. For that reason it uses getItemCount(), which returns 0 when reports is null. A range change over zero items is a no-op. clearSelects and selectAll already iterate reports.size() directly, as documented, so using the same size there changes nothing about when they can be called. The javadoc on setInEditMode talks about onBindViewHolder setting the badge. It needs rewording to say that every row's badge and icon are refreshed without rebinding the text.

The second cost is the date line in the full bind. String.replaceAll treats "00:00:00" as a regular expression on every call. String.replace does a literal search for the same text. The target has no regex metacharacters and the replacement is empty, so the output is identical. For example, "2019-05-12 00:00:00" becomes "2019-05-12 " under both, keeping the trailing space the comment mentions. "2019-05-12 08:30:00" is left unchanged by both. The comment above that line stays accurate.

A worked case: a list of 20 beans with 8 rows on screen, in edit mode. Today selectAll sets all 20 flags and then fully rebinds those 8 rows. Each row gets a new listener, four setText calls, a date cleanup and executePendingBindings. With the change, the same 8 rows get one setVisibility and one setImageResource each. Every text view keeps what it already shows, and the icon ends up as icon_btn_select exactly as before. Rows off screen are bound in full when they scroll in, and they read the bean flags as they do now.

A test should check several things. After selectAll, a payload bind sets the select icon without touching titleView. After setInEditMode(true), the badge is visible through the payload path. An empty payload list still produces the complete bind. setInEditMode with no data set does not fail. The date text for a midnight publish string is the same as before.

@@ -29,6 +29,11 @@
 
     private boolean editMode = false;
     private List<ReportBean> reports;
+    /**
+     * Marks a state-only change: rows notified with it refresh just the badge and the selection
+     * icon, not the text fields.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private ReportActionListener listener;
     /**
      * Chooses the date source: true formats the read time in millis, false shows the publish date
@@ -44,7 +49,7 @@
         for (int i=0; i< reports.size(); i++) {
             reports.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, reports.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -73,7 +78,7 @@
         for (int i=0; i<reports.size(); i++) {
             reports.get(i).setSelected(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, reports.size(), PAYLOAD_STATE);
     }
 
     public void setDatas(List<ReportBean> reports) {
@@ -82,16 +87,45 @@
     }
 
     /**
-     * Refreshes every row so that the badge visibility set in onBindViewHolder follows the new
-     * mode.
+     * Refreshes the badge and icon of every row, without rebinding the text, so that the badge
+     * visibility follows the new mode.
      */
     public void setInEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setParseDate(boolean parseDate) {
         this.parseDate = parseDate;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A state-only change leaves the title, page count, source and date as they are, so only
+        // the badge and the icon are refreshed.
+        bindState(holder, reports.get(i));
+    }
+
+    /**
+     * Sets the badge visibility from the edit mode and the icon from the bean's selected flag.
+     */
+    private void bindState(ReportViewHolder holder, ReportBean report) {
+        if (editMode) {
+            holder.binding.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.badgeView.setVisibility(View.GONE);
+        }
+        // The icon is set on every bind, because a recycled holder may still show the previous
+        // bean's state.
+        if (report.isSelected()) {
+            holder.binding.iconView.setImageResource(R.mipmap.icon_btn_select);
+        } else {
+            holder.binding.iconView.setImageResource(R.mipmap.icon_btn_normal);
+        }
     }
 
     @Override
@@ -122,18 +156,7 @@
                 }
             }
         });
-        if (editMode) {
-            holder.binding.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.badgeView.setVisibility(View.GONE);
-        }
-        // The icon is set on every bind, because a recycled holder may still show the previous
-        // bean's state.
-        if (report.isSelected()) {
-            holder.binding.iconView.setImageResource(R.mipmap.icon_btn_select);
-        } else {
-            holder.binding.iconView.setImageResource(R.mipmap.icon_btn_normal);
-        }
+        bindState(holder, report);
         holder.binding.titleView.setText(report.getTitle());
         // A page count of 0 or less shows nothing. For example, 12 becomes "12" followed by the
         // page suffix.
@@ -144,7 +167,7 @@
         } else {
             // Strips the literal midnight time text, so a publish string ending in 00:00:00 keeps
             // its date part and the space before it.
-            holder.binding.dateView.setText(report.getPublishDate().replaceAll("00:00:00", ""));
+            holder.binding.dateView.setText(report.getPublishDate().replace("00:00:00", ""));
         }
 
         // Runs the pending binding work now, so a recycled row does not briefly show stale values
